A submitted paper and its answers live in two tables but are stored and removed as separate steps. Saving is two calls, so a paper row can exist with no answers if the second step never runs. Answers can also end up under -1 if the paper row failed. Deleting a batch removes only the paper rows and leaves their answers until a later call. Saving a paper with its answers should be one all-or-nothing step, and deleting papers should remove their answers in the same commit. A failure midway must never leave a transaction open.

Today a submission is written in two independent steps. saveSubmitHistory inserts one row into qz_submit_exam_history and returns its _id, or -1 when the insert fails. The caller is then expected to copy that id into the uid of each QuestionRecord and call saveUserAnswers, which inserts the answer rows in their own transaction. ExamExerciseAct does exactly this: it keeps the returned int and then saves the answer list. The two writes are never one unit. Between them lies a gap in which the process can stop or the second call can fail, and nothing rolls the first row back.

The consequence shows up on the read side. loadSubmitHistory builds one ExamPaper per history row and fills its questions from loadUserAnswers. That lookup selects answers by examHistoryId and userId. A history row stored without its answers therefore comes back as a paper with an empty question list, and the sync code will probably upload it as if it were a real, empty submission. Take a paper whose history insert yields 42. If the answer batch never commits, loadSubmitHistory returns a paper with paperId "42" and no questions. There is a second case. If the history insert returns -1 and the caller does not check, the answers are probably written with examHistoryId "-1", and no history row will ever pick them up.

Deletion has the mirror-image gap. deleteSubmitHistories wraps its loop in one transaction, but it only calls deleteSubmitHistory. Its own comment says answer rows are removed separately by deleteUserAnswers. SubmitExamTask calls deleteSubmitHistories for a batch and afterwards calls deleteUserAnswers per paper id. If anything stops after the first call, the answers of paper "42" stay in qz_submit_exam_useranswer for good, because their history row is already gone.

Both transactional methods also share a weakness. They call beginTransaction, loop, then setTransactionSuccessful and endTransaction in straight-line code. An exception thrown inside the loop skips endTransaction, and the shared database object is left inside an open transaction. This object is fetched once in the constructor and kept for the life of the dao, so an open transaction there is not harmless. A null paper id is one example, because it cannot be bound as a selection argument.

My plan is a new public method that takes the paper and its answer list and stores both inside one transaction. It returns the new history _id, or -1 if anything was not stored. It begins the transaction and inserts the history row through upsertRow with no where clause, so it is a plain insert. If that gives -1, it returns -1 without marking the transaction successful, and endTransaction in the finally block rolls it back. Otherwise it turns the id into a string the same way loadSubmitHistory does, with "" + id. It then inserts each answer under that id, checks each answer insert for -1 the same way, and marks the transaction successful only after the last answer is in.

The answer rows need the new id in their examHistoryId column. One option is to write the id into each record's uid before inserting. I would rather not change the caller's objects. I also do not know for certain what type the record's uid accessor returns. So I will pull the ContentValues construction out of saveUserAnswer into a private helper that returns the filled values. saveUserAnswer keeps writing exactly what it writes today by inserting those values. The combined save takes the same values and overwrites the examHistoryId key with the new id before inserting; ContentValues.put replaces an existing key. Every other column still comes from the same field as before, so loadUserAnswers keeps reading the values back into the fields they came from. In the same spirit, the history ContentValues move into a private helper so that saveSubmitHistory and the new method cannot drift apart.

Another route would be to change saveSubmitHistory itself to take the answers, or to make saveUserAnswers insert the history row. Either breaks existing callers and the test. They call saveSubmitHistory with one paper and saveUserAnswers with a list, and they expect today's results. Those two methods stay in place with the same signatures and the same stored columns. The new method is an addition that callers can switch to.

For deletion, I will change deleteSubmitHistories to call deleteUserAnswers and then deleteSubmitHistory for each paper, inside the one transaction it already opens, and to end that transaction in a finally block. A caller will notice this: after the call, the papers' answers are gone as well. SubmitExamTask's later deleteUserAnswers for the same id then deletes zero rows, so the final state it reaches is the same as today. The comment that promised answers are kept must be rewritten, and so must the file header that describes how the two tables are linked. The single-row deleteSubmitHistory keeps its current meaning.

saveUserAnswers keeps its behaviour for a normal run. It still commits the whole batch, and an insert that returns -1 is still committed around, exactly as now. The only change is that endTransaction moves into a finally block, so an exception ends the transaction without committing. Its comment gains a sentence saying so.

Here are two examples. Saving a paper with two answers through the new method: the history insert yields 42, both answer rows get examHistoryId "42" even if their uid holds something else, the transaction commits, and the method returns 42. loadSubmitHistory then returns one paper with paperId "42" and two questions. If the second answer insert returns -1, the method returns -1, the transaction is not marked successful, and neither table keeps anything of the paper. Today that same situation leaves a history row with one answer. Deleting a batch that holds paper "42" now removes its history row and both of its answer rows in one commit.

There are some edge cases to note. An empty answer list stores just the history row and returns its id, which matches what saveSubmitHistory plus an empty saveUserAnswers gives today. A null list would throw in the loop, the finally block would end the transaction unsuccessfully, and the exception would reach the caller. I leave that as caller error rather than guard it. If a caller already holds an outer transaction, the new method nests inside it. Android then treats the inner rollback as failing the outer transaction, which is the right outcome for a half-stored submission. The return value stays an int cast from the row id, as saveSubmitHistory already does.

A test should pin down four things. First, the new method's return value equals the paperId that loadSubmitHistory reports, as a string. Second, every answer comes back under that paper even when the record's uid was set to an unrelated value. Third, after deleteSubmitHistories on the loaded list, loadSubmitHistory is empty and a direct query of qz_submit_exam_useranswer for that examHistoryId finds no rows. Fourth, the old two-step path still stores and loads the same columns. The existing sync test's wait for an empty history should keep passing unchanged.

Nothing about the stored format changes. The same columns, in both tables, receive values from the same fields. Only the examHistoryId written by the new method comes from the freshly inserted row and not from the record. Data saved before this change loads exactly as it did.

@@ -1,8 +1,11 @@
 /*
  * Stores submitted exam papers in qz_submit_exam_history and each paper's answers in
  * qz_submit_exam_useranswer. The two are linked by examHistoryId, which holds the history row's
- * _id. saveSubmitHistory returns that _id for callers to put into the answer records before
- * saveUserAnswer(s). loadSubmitHistory reads every history row for a user and attaches its answers
+ * _id. saveSubmission stores a paper and its answers in one transaction and writes that _id into
+ * every answer row itself, so either all of a submission is stored or none of it.
+ * saveSubmitHistory still returns the _id for callers to put into the answer records before
+ * saveUserAnswer(s). deleteSubmitHistories removes each paper together with its answers.
+ * loadSubmitHistory reads every history row for a user and attaches its answers
  * through loadUserAnswers. Both entity types carry column values in fields named unlike the
  * columns; wherever a loader reads a column that a saver writes, it fills the same field the saver
  * took it from.
@@ -112,17 +115,52 @@
 
     /**
      * Always inserts a new row, since no where clause is passed, and returns its _id as an int, or
-     * -1 if the insert fails; answer rows use that id as examHistoryId.
+     * -1 if the insert fails; answer rows use that id as examHistoryId. The answers are not stored
+     * here; saveSubmission stores the paper and its answers at once.
      */
     public int saveSubmitHistory(ExamPaper examPaper) {
+        int examHistoryId = upsertRow(historyValues(examPaper), null, null, "qz_submit_exam_history");
+        return examHistoryId;
+    }
+
+    /**
+     * Stores a paper and all of its answers in one transaction and returns the new history _id, or
+     * -1 if the history row or any answer row was not stored, in which case nothing of the paper
+     * stays in either table. Every answer row gets the new _id as examHistoryId, whatever the
+     * record's uid holds; all other columns come from the same fields as in saveSubmitHistory and
+     * saveUserAnswer. The records themselves are left unchanged.
+     */
+    public int saveSubmission(ExamPaper examPaper, List<QuestionRecord> questionRecords) {
+        database.beginTransaction();
+        try {
+            int examHistoryId = upsertRow(historyValues(examPaper), null, null,
+                    "qz_submit_exam_history");
+            if (examHistoryId == -1) {
+                return -1;
+            }
+            String historyId = "" + examHistoryId;
+            for (QuestionRecord questionRecord : questionRecords) {
+                ContentValues cv = answerValues(questionRecord);
+                cv.put("examHistoryId", historyId);
+                if (upsertRow(cv, null, null, "qz_submit_exam_useranswer") == -1) {
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return examHistoryId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues historyValues(ExamPaper examPaper) {
         ContentValues cv = new ContentValues();
         cv.put("userId", examPaper.getPaperName());
         cv.put("createTime", examPaper.getPaperStatus());
         cv.put("syncState", examPaper.getPaperTime());
         cv.put("spendTime", examPaper.getPaperType());
         cv.put("ebookId", examPaper.getPaperCode());
-        int examHistoryId = upsertRow(cv, null, null, "qz_submit_exam_history");
-        return examHistoryId;
+        return cv;
     }
 
     public void deleteSubmitHistory(String id) {
@@ -133,24 +171,35 @@
     }
 
     /**
-     * All deletes run in one transaction and commit together. Only history rows are removed;
-     * answer rows are removed separately by deleteUserAnswers, per history id.
+     * All deletes run in one transaction and commit together. Each paper's history row is removed
+     * together with its answer rows, so a later deleteUserAnswers for the same id finds nothing
+     * left to remove. If a delete throws, the transaction ends without being committed and nothing
+     * is removed.
      */
     public void deleteSubmitHistories(List<ExamPaper> examPapers) {
         database.beginTransaction();
-        for (ExamPaper examPaper : examPapers) {
-            deleteSubmitHistory(examPaper.getPaperId());
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            for (ExamPaper examPaper : examPapers) {
+                deleteUserAnswers(examPaper.getPaperId());
+                deleteSubmitHistory(examPaper.getPaperId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void saveUserAnswer(QuestionRecord questionRecord) {
+        upsertRow(answerValues(questionRecord), null, null, "qz_submit_exam_useranswer");
+    }
+
+    private ContentValues answerValues(QuestionRecord questionRecord) {
         ContentValues cv = new ContentValues();
         // The record carries the values by position (ExamExerciseAct.submitAnswers): uid is the
         // history id, questionId the user id, status the question id, chapterId the answer, ebookId
         // the spent time, quesType the time, createTime/updateTime the chapter/section id, score
-        // the paper id and sectionId the earned score.
+        // the paper id and sectionId the earned score. saveSubmission replaces the history id with
+        // the _id of the history row it has just inserted.
         cv.put("questionId", questionRecord.getStatus());
         cv.put("userId", questionRecord.getQuestionId());
         cv.put("createTime", questionRecord.getQuesType());
@@ -162,20 +211,23 @@
         cv.put("sectionId", questionRecord.getUpdateTime());
         cv.put("pieceId", questionRecord.getAnswer());
         cv.put("paperId", questionRecord.getScore());
-        String table = "qz_submit_exam_useranswer";
-        upsertRow(cv, null, null, table);
-    }
-
-    /**
-     * Every insert of the batch runs in one transaction, so the batch is committed as a whole.
+        return cv;
+    }
+
+    /**
+     * Every insert of the batch runs in one transaction, so the batch is committed as a whole. If
+     * an insert throws, the transaction ends without being committed.
      */
     public void saveUserAnswers(ArrayList<QuestionRecord> questionRecords) {
         database.beginTransaction();
-        for (QuestionRecord questionRecord : questionRecords) {
-            saveUserAnswer(questionRecord);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            for (QuestionRecord questionRecord : questionRecords) {
+                saveUserAnswer(questionRecord);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteUserAnswers(String examHistoryId) {
